The background-sync test only covers a single trip to the background. Users leave and return to the app many times, often before the previous sync has had a chance to run. Nothing checks that a second departure leaves one pending sync rather than a growing pile of identical syncs. Please add a case that sends the app to the background twice while queued work cannot run, and require exactly one unfinished background sync. Share the existing WorkManager setup and teardown instead of copying them, so that both cases stay in step.

Right now `goingToTheBackgroundQueuesTheBackgroundSync` builds its own WorkManager inline. It makes a `List<Runnable>` called `workers` and a `direct` executor. The Configuration uses `workers::add` as the worker executor and `direct` as the task executor. A new `WorkManagerImpl` wrapping a `WorkManagerTaskExecutor(direct)` is then installed with `WorkManagerImpl.setDelegate`. The test calls `app.onStop(ProcessLifecycleOwner.get())` once and queries `getWorkInfosForUniqueWork(FitnessSyncWorkerType.TO_BACKGROUND_SYNC.getType())`. It asserts one entry and that this entry's state is not finished. The finally block closes the WorkManager database and clears the delegate.

That proves the first departure queues a sync. It says nothing about what happens on the next departure. The work is looked up by unique name, so the app probably enqueues it as unique work, and the policy decides what a second enqueue does. With a keep-or-replace style policy there is one live sync afterwards. With an append policy a chain of duplicates builds up, and every return to the background adds one more. This is the case that matters in practice, because people switch away from an app far more often than background syncs get to run. The collecting worker executor is exactly the right tool here: nothing ever runs, so the first sync is guaranteed to still be pending when the second `onStop` arrives.

For the new case I want the same WorkManager arrangement as the existing test. Copying the six setup lines and the teardown into a second method would invite drift. One copy could gain a setting the other lacks, or one finally block could forget to clear the delegate and leak it into later tests. So I move the setup into a private static helper, `installWorkManagerThatNeverRunsWorkers(app)`. It keeps `workers` and `direct` as locals, and the explanatory comment about `workers::add` and inline bookkeeping moves with it. Teardown goes into `removeWorkManager(app)`, which closes `WorkManagerImpl.getInstance(app).getWorkDatabase()` and sets the delegate to null in the same order as today. The unique-work query goes into `backgroundSyncInfos(app)` so both tests ask the same question in the same words. The helper keeps the `.get()` call and declares `throws Exception`, as the test method already does.

I considered having the install helper return the `workers` list so a test could assert on it. Neither test needs it, though. Whether a runnable ever reaches that executor depends on the scheduler and on any constraints the sync has, so asserting on it would tie the test to details outside this class. The helper therefore returns nothing and the list stays a local, just as it is today.

The existing test keeps every check it has. It still asserts `assertEquals(1, infos.size())` and `assertFalse(infos.get(0).getState().isFinished())`, and it still tears down in a finally block, which keeps its comment about later tests not inheriting the delegate. Only the plumbing around those assertions now comes from the helpers, so its behaviour does not change.

The new test, `goingToTheBackgroundTwiceKeepsOneBackgroundSync`, installs the collecting WorkManager and calls `onStop` twice in a row. It then counts the infos whose state is not finished and asserts that exactly one is pending. I count unfinished entries instead of asserting on `infos.size()` for a reason. Under a replace policy the earlier work is cancelled, and depending on the WorkManager version a cancelled entry could in principle still be listed under the name. A cancelled sync is harmless; a second live one is the thing to catch. Requiring exactly one, not at most one, also keeps the case from passing vacuously if the second enqueue wiped out the first without queueing anything.

Two examples show what each case checks. With a single `onStop`, the existing test sees one info in an unfinished state, probably ENQUEUED, both before and after this work. With two `onStop` calls and a keep policy, the new test sees one unfinished info, so the pending count is 1 and it passes. With a replace policy it sees at most a cancelled entry plus one enqueued entry, so the count is again 1. With an append policy it would see a second entry chained behind the first, probably BLOCKED, and the count would be 2. That outcome is the regression the case exists to flag.

For edge cases: each Robolectric test gets a fresh Application, so the two tests never share a WorkManager database. The delegate is cleared in a finally block in both, so a failing assertion in one cannot corrupt the other. The `direct` task executor means both enqueues and the query complete on the test thread before the count is taken, so there is no race between the second `onStop` and the lookup.

The file's header comment says the second test installs the collecting WorkManager and that a finally block closes it. That stays true. I extend it with a sentence about the third test, which leaves twice and expects one pending sync, so the overview does not undersell the file. The helpers get short Javadoc comments saying what they install, look up or tear down. No new imports are needed: `List`, `ArrayList`, `Executor`, `Configuration`, `WorkInfo`, `WorkManager`, `WorkManagerImpl` and `WorkManagerTaskExecutor` are all imported already.

What the suite pins down afterwards is that a single trip to the background queues one unfinished sync. It also pins down that repeated trips before that sync runs still leave exactly one unfinished sync under `TO_BACKGROUND_SYNC`. Both tests get their WorkManager and their teardown from the same two helpers.

@@ -3,8 +3,10 @@
  * that the injected database has the actinst table, that the cleaner is a FitnessCleaner, that
  * syncWorkerManager is set and that the push channel exists. The second test installs a
  * WorkManager whose worker executor only collects runnables. Queued work therefore never runs, and
- * after onStop the background sync can be seen still pending. A finally block closes that
- * WorkManager's database and clears the delegate.
+ * after onStop the background sync can be seen still pending. The third test leaves twice with the
+ * same WorkManager and checks that only one background sync is pending, so repeated departures do
+ * not pile up syncs. Each of these tests closes that WorkManager's database and clears the
+ * delegate in a finally block.
  */
 package velrato.android.virtuagym;
 
@@ -64,26 +66,65 @@
     @Test
     public void goingToTheBackgroundQueuesTheBackgroundSync() throws Exception {
         Virtuagym app = (Virtuagym) RuntimeEnvironment.getApplication();
+        installWorkManagerThatNeverRunsWorkers(app);
+        try {
+            // Calls the lifecycle callback directly instead of moving the process to the
+            // background.
+            app.onStop(ProcessLifecycleOwner.get());
+            List<WorkInfo> infos = backgroundSyncInfos(app);
+            assertEquals(1, infos.size());
+            // The work is not finished because the collected workers are never run.
+            assertFalse(infos.get(0).getState().isFinished());
+        } finally {
+            // The finally block clears the delegate even when an assertion fails, so later tests
+            // do not inherit it.
+            removeWorkManager(app);
+        }
+    }
+
+    @Test
+    public void goingToTheBackgroundTwiceKeepsOneBackgroundSync() throws Exception {
+        Virtuagym app = (Virtuagym) RuntimeEnvironment.getApplication();
+        installWorkManagerThatNeverRunsWorkers(app);
+        try {
+            // The first sync never runs, so it is still pending when the app leaves again.
+            app.onStop(ProcessLifecycleOwner.get());
+            app.onStop(ProcessLifecycleOwner.get());
+            // Cancelled entries are harmless; only syncs that could still run are counted.
+            int pending = 0;
+            for (WorkInfo info : backgroundSyncInfos(app)) {
+                if (!info.getState().isFinished()) {
+                    pending++;
+                }
+            }
+            assertEquals(1, pending);
+        } finally {
+            removeWorkManager(app);
+        }
+    }
+
+    /**
+     * Installs a WorkManager whose worker executor only collects runnables, so queued work stays
+     * pending, and whose task executor runs bookkeeping inline.
+     */
+    private static void installWorkManagerThatNeverRunsWorkers(Virtuagym app) {
         List<Runnable> workers = new ArrayList<>();
         Executor direct = Runnable::run;
         // workers::add collects runnables without running them, and the direct task executor runs
         // bookkeeping inline, so enqueueing and the later query finish on this thread.
         Configuration configuration = new Configuration.Builder().setExecutor(workers::add).setTaskExecutor(direct).build();
         WorkManagerImpl.setDelegate(new WorkManagerImpl(app, configuration, new WorkManagerTaskExecutor(direct), true));
-        try {
-            // Calls the lifecycle callback directly instead of moving the process to the
-            // background.
-            app.onStop(ProcessLifecycleOwner.get());
-            List<WorkInfo> infos = WorkManager.getInstance(app)
-                    .getWorkInfosForUniqueWork(FitnessSyncWorkerType.TO_BACKGROUND_SYNC.getType()).get();
-            assertEquals(1, infos.size());
-            // The work is not finished because the collected workers are never run.
-            assertFalse(infos.get(0).getState().isFinished());
-        } finally {
-            // The finally block clears the delegate even when an assertion fails, so later tests
-            // do not inherit it.
-            WorkManagerImpl.getInstance(app).getWorkDatabase().close();
-            WorkManagerImpl.setDelegate(null);
-        }
+    }
+
+    /** The work queued under the background sync's unique name. */
+    private static List<WorkInfo> backgroundSyncInfos(Virtuagym app) throws Exception {
+        return WorkManager.getInstance(app)
+                .getWorkInfosForUniqueWork(FitnessSyncWorkerType.TO_BACKGROUND_SYNC.getType()).get();
+    }
+
+    /** Closes the installed WorkManager's database and clears the delegate. */
+    private static void removeWorkManager(Virtuagym app) {
+        WorkManagerImpl.getInstance(app).getWorkDatabase().close();
+        WorkManagerImpl.setDelegate(null);
     }
 }
